The delete checks only ever pin the "pos" result extra to 0, in the vanished-file case. Deleting the third video never checks which index goes back, and no case deletes a middle page. A viewer reporting the wrong index could drop the wrong row from the Videos tab unnoticed.

The header comment says a deleted page's index travels back under "pos" in the result intent, and MainActivity probably uses that index to remove the row. Yet only the vanished-file test reads the extra, and there the page is 0. The main test deletes c after paging to position 2. It checks the result code and then passes the whole result intent to MainActivity. The only check after that is that the tab lists a.mp4 and b.mp4. If "pos" came back as 0, or the tab reloaded from disk instead of using it, that check would still pass for the last row. So a wrong index is not caught for any page but 0.

I want two things. First, the main test should say outright that deleting c reports 2. That pins the case where the viewer was moved away from the page it opened on. Second, I add a case that opens on row 1, deletes b without paging, and expects pos 1. In that case a.mp4 and c.mp4 stay on disk and in the tab. A middle row is the one where an off-by-one or a stale "opened at" position would remove a neighbour. The end rows hide that, because removing the wrong end can look the same once files are reloaded. Today nothing checks that tapping row 1 and deleting reports 1. After the change, the case expects the intent to carry 1 and the tab to read a.mp4, c.mp4.

I build the new case from the existing helpers rather than a new fixture. tapVideo fills main and tab, open builds the viewer, and StatusFiles.confirm presses the positive button. The result intent is read once and handed to receiveResult, whereas the main test reads it twice, once for the assert and once for receiveResult. The new case also asserts that a and c still exist, so a viewer that deleted the wrong file on disk fails here too. In the main test I only add the one assert and extend the comment that describes the finish, so it mentions pos 2. No existing check is loosened.

@@ -128,13 +128,15 @@
         assertTrue(stream.getPath().endsWith("/WhatsApp/Media/.Statuses/c.mp4"));
 
         // Delete asks first, and confirm presses the positive button. The viewer then finishes
-        // with RESULT_OK, and handing that result to MainActivity must drop c from the Videos tab.
+        // with RESULT_OK and pos 2, and handing that result to MainActivity must drop c from the
+        // Videos tab.
         show.findViewById(R.id.dltvideo).performClick();
         StatusFiles.confirm();
         assertFalse(c.exists());
         assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertEquals(2, shadowOf(show).getResultIntent().getIntExtra("pos", -1));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
         assertEquals(List.of("a.mp4", "b.mp4"), VideosTabTest.names(tab));
     }
@@ -236,4 +238,21 @@
         assertTrue(show.isFinishing());
         assertEquals(0, shadowOf(show).getResultIntent().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void deleteOfAMiddlePageReportsItsPositionAndKeepsItsNeighbours() {
+        // Opened on row 1 and deleted without paging, so b.mp4 goes and pos is 1; the rows either
+        // side of it stay on disk and in the tab.
+        IntentForResult started = tapVideo(1);
+        videoslideshow show = open(started.intent);
+        show.findViewById(R.id.dltvideo).performClick();
+        StatusFiles.confirm();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        Intent result = shadowOf(show).getResultIntent();
+        assertEquals(1, result.getIntExtra("pos", -1));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(List.of("a.mp4", "c.mp4"), VideosTabTest.names(tab));
+    }
 }
